The flash-sale banner can only show a countdown if outside code works out the remaining seconds and pushes a new value into the view every second. Every screen that uses the banner has to keep its own timer and remember to stop it when the view goes away. It has no way of knowing when the sale ends.

The banner should be able to run its own countdown from a given number of seconds. It should stop ticking while it is off screen, pick up correctly when it returns, and tell interested code when the countdown reaches zero. Setting a value by hand must keep working as it does now.

Right now the view is purely passive about time. setCountdown takes a count of seconds, splits it into hours, minutes and seconds, zero-pads each with the "00" prefix and takeRight, and writes them into the three AutofitTextViews. Nothing in the view ever calls it by itself. The public handler field, built as a FlashSaleHandler around the view, is probably what callers use to post ticks. Either way, the decision of when to refresh and what value to show sits entirely outside the view. The header comment says so directly: the public handler and adapter let outside code drive the countdown.

That puts three jobs on each caller: counting down, stopping when the view is detached, and noticing the end of the sale. If a caller decrements a counter once per posted message, the display also drifts, because message delivery is never exactly one second apart. I want the view to hold a deadline and derive the display from it, so drift cannot build up.

I am not reworking the handler. Its class lives elsewhere, and other code may rely on it and on calling setCountdown directly. Both stay exactly as they are. The new countdown sits beside them. It uses the View's own postDelayed and removeCallbacks with a single Runnable, which needs no extra Handler and ties the callbacks to the view's lifecycle. The deadline is stored as SystemClock.elapsedRealtime() plus the seconds times 1000. elapsedRealtime keeps counting through device sleep, so after the screen wakes up the display jumps to the true remaining time instead of resuming where it paused. That is the one new import.

On each tick the remaining milliseconds are the deadline minus the current elapsedRealtime. The display rounds up, using (remainingMillis + 999) / 1000, so the last visible second reads 00:00:01 rather than zero while time still remains. The next tick is scheduled for remainingMillis % 1000, which is the next whole-second boundary, or a full 1000 ms when that remainder is 0. Take 2500 ms left: today nothing happens unless a caller pushes a value. With the new code the view shows 00:00:03, waits 500 ms, and then shows 00:00:02 at exactly two seconds left. Starting from 3725 seconds shows 01:02:05 at once, which is the same split the existing comment in setCountdown describes.

When the remaining time reaches zero or below, the tick clears the deadline, calls setCountdown(0) to show 00:00:00, and calls an optional finish listener with the view. It does not post another callback. I keep the listener as a small nested interface with a setter, because it is the only way for a screen to react, for example by reloading or hiding the sale. Stopping is an explicit method that removes the callback and sets the deadline to -1. I use -1 as the "not running" marker and check for it at the top of the tick, so a stray callback after a stop does nothing.

There are several edge cases. A start with zero or a negative number of seconds is clamped with Math.max(0, ...), so it finishes immediately and shows 00:00:00 instead of the odd padded negatives that setCountdown would produce for them. I deliberately do not change setCountdown itself. A second start cancels the pending tick before setting the new deadline, so two chains never run at once.

The lifecycle has to change too. Without it, the view would keep posting to itself while detached. onDetachedFromWindow removes the callback. onAttachedToWindow restarts ticking if a deadline is still set. It removes any queued callback first, because a start made before attachment may already have queued one, and it should not run twice. Because the deadline is absolute, a view reattached after a minute shows the right value, and it fires the listener right away if the sale ended in the meantime.

The header comment's last sentence becomes misleading once the view can count down itself, so I extend it. It should say that start and stop methods run a self-driven countdown, pause while detached and report the finish, and that the handler and setCountdown remain for callers that drive the display by hand. Public names that exist today are untouched: adapter, handler, setCountdown and both constructors.

A test should pin down a few things. The first display after start matches setCountdown for the same value. With a fake clock, 2500 ms left shows 03 and the next tick is due in 500 ms. The listener fires exactly once at zero and not after a stop. A start with a negative value finishes at once. Detaching removes pending callbacks, and reattaching with time left resumes showing the true remaining time.

@@ -3,12 +3,14 @@
  * Both constructors inflate the same layout through setupViews, which finds the three countdown
  * text views, builds the RecyclerView in code and adds it to the root at a fixed height.
  * setCountdown splits a count of seconds into the three fields, and the public handler and adapter
- * let outside code drive the countdown and the items.
+ * let outside code drive the countdown and the items. startCountdown runs a self-driven countdown
+ * instead, which pauses while the view is detached and reports when it reaches zero.
  */
 package com.lormemex.banner.keshi;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
     AutofitTextView hourView;
     AutofitTextView minuteView;
     AutofitTextView secondView;
+    // elapsedRealtime at which the running countdown reaches zero, or -1 when none is running
+    long countdownDeadline = -1;
+    OnCountdownFinishListener finishListener;
 
     public FlashSaleView(Context context) {
         super(context);
@@ -61,6 +66,49 @@
 
     public Handler handler = new FlashSaleHandler(this);
 
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(FlashSaleView view);
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownDeadline < 0) {
+                return;
+            }
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                countdownDeadline = -1;
+                setCountdown(0);
+                if (finishListener != null) {
+                    finishListener.onCountdownFinish(FlashSaleView.this);
+                }
+                return;
+            }
+            // Round up so the last second shows 00:00:01 instead of zero while time remains
+            setCountdown((remainingMillis + 999) / 1000);
+            // Wake up on the next whole-second boundary so the shown value changes on time
+            long delay = remainingMillis % 1000;
+            postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
+
+    // Counts down from the given number of seconds, refreshing the three fields every second
+    public void startCountdown(long remainingSeconds) {
+        removeCallbacks(countdownTick);
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(0, remainingSeconds) * 1000;
+        countdownTick.run();
+    }
+
+    public void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownDeadline = -1;
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
 
     // Shows the remaining seconds as zero-padded hours, minutes and seconds
     public void setCountdown(long remainingSeconds) {
@@ -77,4 +125,19 @@
         secondView.setText(StringUtils.takeRight("00" + seconds, 2));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownDeadline >= 0) {
+            removeCallbacks(countdownTick);
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
 }
